The activity group chat list handles its refresh and load-more indicators poorly. The pull-to-refresh spinner disappears as soon as the request goes out, before any new rows arrive. After the last page loads, the footer still offers load-more, so the user has to pull up once more just to learn that nothing is left. Both indicators should follow the reply that actually came back.

Today the refresh listener sets mPage to 1, calls requestData and then calls mRefreshLayout.finishRefresh() right away. The spinner closes before the reply exists, so on a slow connection the list sits unchanged with no sign that anything is loading. Inside requestData the reply handler ends with a plain mRefreshLayout.finishLoadMore() whatever happened. Nothing ever tells the layout that the page just applied was the last one. The no-more-data state is only reached from onLoadMore: it raises mPage past mMaxPage and only then calls finishLoadMoreWithNoMoreData. That costs the user a wasted pull-up every time.

I want both indicators closed from the reply handler, because that is where the outcome is known. The onLoadMore guard could also look one page ahead. But it runs before any data arrives and cannot know whether the current page succeeded. The reply handler has the adjusted mPage and, after applyData, the fresh mMaxPage, so it can decide correctly. I keep the onLoadMore guard as it is as a safety net; it stays correct.

In the handler I call finishRefresh() unconditionally, the way finishLoadMore() is already called after every reply. This closes the spinner for pull-to-refresh, and calling it outside a refresh should be harmless. Then, if the reply succeeded, carried data, and mPage >= mMaxPage, I call finishLoadMoreWithNoMoreData(). Otherwise I call finishLoadMore() as before. A successful removal reloads page 1 without resetting the footer, unlike resume and pull-to-refresh. So in the else branch I also call setNoMoreData(false) when mPage is 1. That way a removal that still leaves several pages reopens load-more. If a later page fails, mPage is stepped back, and the footer keeps its state unless mPage is back to 1. In that case resetting is harmless, because load-more could not have fired while no-more-data was set.

One risk is that the refresh spinner now depends on the reply handler being called. The existing comment already says the footer is closed after every reply, whether it succeeded or not. So getData probably calls the listener on failures too, and load-more already relies on this. An empty result probably gives a page total of 0. Then mPage 1 >= 0 switches straight to no-more-data, which fits an empty list.

Take mMaxPage 3 with page 3 just loaded. Today the footer closes normally, the next pull-up makes mPage 4 and only then shows no-more-data. With the change, the reply for page 3 shows no-more-data at once. Take a single page of five rows with page total 1. Today the user pulls up, mPage becomes 2 and the footer shows no-more-data. With the change it shows that right after the first reply. A test should check that the refresh spinner stays open until the reply, that the last page sets no-more-data, and that a failed page 2 leaves load-more available.

@@ -105,9 +105,7 @@
 				mRefreshLayout.setNoMoreData(false);
 				mPage = 1;
 				requestData();
-				// The refresh indicator is closed right after the request is sent, without waiting
-				// for the reply.
-				mRefreshLayout.finishRefresh();
+				// The refresh indicator stays open until the reply arrives; requestData closes it.
 			}
 		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,9 +198,21 @@
 						if (data != null) {
 							applyData(data);
 						}
-						// The load-more footer is closed after every reply, whether it succeeded
-						// or not.
-						mRefreshLayout.finishLoadMore();
+						// The refresh indicator is closed once the reply arrives, whether it
+						// succeeded or not.
+						mRefreshLayout.finishRefresh();
+						// When the page just applied is the last one, the footer switches to
+						// no-more-data at once instead of waiting for another pull-up. Otherwise
+						// the load-more footer is closed normally, and a reload of page 1 (for
+						// example after a removal) opens load-more again.
+						if (responseVo.isSucceed() && data != null && mPage >= mMaxPage) {
+							mRefreshLayout.finishLoadMoreWithNoMoreData();
+						} else {
+							mRefreshLayout.finishLoadMore();
+							if (mPage == 1) {
+								mRefreshLayout.setNoMoreData(false);
+							}
+						}
 					}
 				});
 	}
